The ad tests check a single reward ad and a single show and hide of the banner, but never what happens after that. A second reward in a row could reuse the spent ad or repeat the first reward message. A banner shown again after hiding could fail to reappear or be stacked twice. Both are common in play and should be covered by their own cases.

rewardAdRewardsThenLoadsAnother sends one ad&watchADdiamond. It then checks that the reward message arrived and that rewardAd now holds a different object from the one shown. The test stops there. Nothing checks that this reloaded ad can itself be shown, and the reward check is a plain contains, so a duplicate reward message would pass. bannerShowsAndHides sends banner&1 twice and then banner&0. Its last assertion is that the top child of the root layout is no longer an AdView. Nothing sends banner&1 again after that, so showing the banner a second time is never exercised.

I want two new tests next to the ones they extend, both in the same style. The first is rewardAdTwiceInARowRewardsBothTimes. It calls startAds, keeps the first ad, sends ad&watchADdiamond and idles, then keeps the ad that replaced it. Next it sends ad&watchADgold and idles again. It then checks four things: both reward messages arrived, ad&watchADdiamond arrived exactly once, the second ad differs from the first, and after the second show rewardAd is non-null and differs from the second ad. To count the messages I use a stream filter on received(). That needs no import and keeps the change to the two places where the tests go. received() gathers every message sent during the test, which the ordered list in checkInterstitialTellsWhetherOneIsLoaded relies on, so counting over it is sound.

The second is bannerShowsAgainAfterHiding. It calls startAds and sends banner&1, banner&0, then banner&1. It then makes the same two assertions as bannerShowsAndHides: the top child is an AdView and the child beneath it is not. I could have added the extra banner&1 to the end of bannerShowsAndHides, but that test already has a clear job. A separate case makes a failure point straight at the re-show path. I put no idle between the banner messages, matching bannerShowsAndHides, which also sends them back to back after the ads have loaded.

Under the present handling, the first test receives ad&watchADdiamond once, then ad&watchADgold, and ends with a third, distinct ad held. If the activity stopped reloading after a show, the second show would start from a null or spent ad. rewardAdWithNoneLoadedLoadsAndShowsOne suggests the gold reward would still arrive, but the assertNotSame on the third ad would catch it. In the banner test, if banner&0 removed the AdView and the next banner&1 did nothing, the top child would be whatever sits below the banner. The first assertion would fail. If hiding only made the view invisible and showing added a new one, the second assertion would fail.

The rest of the file stays as it is. No existing assertion is loosened, and MobileAds.fill is only read as true here, so fillAgain still covers the shared static.

@@ -71,6 +71,25 @@
     }
 
     @Test
+    public void rewardAdTwiceInARowRewardsBothTimes() {
+        startAds();
+        Object first = field("rewardAd");
+        send("ad&watchADdiamond");
+        idle();
+        Object second = field("rewardAd");
+        send("ad&watchADgold");
+        idle();
+        // Each show must send its own reward message once, and the second show must use the ad
+        // loaded after the first, which is then replaced by yet another one.
+        assertTrue(received().contains("ad&watchADdiamond"));
+        assertTrue(received().contains("ad&watchADgold"));
+        assertEquals(1L, received().stream().filter("ad&watchADdiamond"::equals).count());
+        assertNotSame(first, second);
+        assertNotNull(field("rewardAd"));
+        assertNotSame(second, field("rewardAd"));
+    }
+
+    @Test
     public void rewardAdWithNoneLoadedLoadsAndShowsOne() {
         launch();
         send("ad&watchADgold");
@@ -129,6 +148,18 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterHiding() {
+        startAds();
+        FrameLayout root = player.getRootFrameLayout();
+        send("banner&1");
+        send("banner&0");
+        // Showing again after a hide must put the banner back on top, once and not twice.
+        send("banner&1");
+        assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
+        assertTrue(!(root.getChildAt(root.getChildCount() - 2) instanceof AdView));
+    }
+
+    @Test
     public void bannerAskedForWhileTheFirstLoadsShowsOnceLoaded() {
         launch();
         send("haveuid");
